The story screen shows the body text at one fixed size taken from the layout. Stories are long and are often read aloud to a child. A parent holding the phone at arm's length, or anyone with weaker eyesight, cannot make the text bigger. Anyone who wants more text on the screen cannot make it smaller either.

Readers should be able to pinch the story text to enlarge or shrink it within sensible limits. A double tap should bring back the normal size. The chosen size should carry over to the next story they open, so they do not have to adjust it every time.

Today `initUI` sets up the story text once and never changes it. It finds `tvcontent`, gives it the asset font with `setTypeface(titleFont)`, and leaves the size at whatever the layout declares. Then `initData` fills in the content fetched through `getContentTho`. After that nothing touches the body view except the share button, which only reads `sharecontent`. The reader has no control over size, and nothing on the screen records a preference. The fragment's whole job is to show a long piece of text, so readability is the gap worth filling here.

The layout is not something I want to touch for this. Adding "A+" and "A−" buttons would mean new views and ids, and the existing button row is already home, back, category and share. A pinch on the text itself needs no new views. It is also the gesture people already expect on a phone for "make this bigger". So I attach a touch listener to `tvcontent` that feeds two detectors from `android.view`. A `ScaleGestureDetector` handles the pinch. A `GestureDetector` catches the double tap that resets the size. Both ship with the platform, so I add no library.

On each scale step the new size is the current `getTextSize()` times the detector's scale factor. That result is clamped between two bounds of 12 sp and 40 sp, converted to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. It is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I work in pixels while scaling because `getTextSize()` reports pixels. Passing sp values back through the one-argument `setTextSize` would mix units. I keep the bounds in sp so they respect the user's system font scale.

An example, assuming a scaled density of 2: the bounds come to 24 px and 80 px. If the text is at 40 px and the reader spreads two fingers for a total factor of 1.5, the new size is 60 px. That is inside the bounds, so 60 px is used. A factor of 3 from the same start would ask for 120 px and is held at 80 px. Pinching in by a factor of 0.25 would ask for 10 px and is held at 24 px. Under the present lines every one of these gestures does nothing and the text stays at the layout size.

The preference goes in a small private `SharedPreferences` file, read with `Context.MODE_PRIVATE`. It stores one float, the size in sp: the pixel size divided by `scaledDensity`. I store sp rather than pixels so that a change of display density or font scale does not leave a stale pixel value behind. The value is written when a pinch ends, in `onScaleEnd`, not on every scale step. That avoids a burst of writes during one gesture. I use `apply()` so the write does not block the UI thread.

The saved size is applied in `initUI`, right after the typeface is set. First I record `defaultContentTextSizePx` from `tvcontent.getTextSize()`, so the layout's own size is known before anything overrides it. Then, if the preferences contain the key, I apply the stored size through the same clamping path. I check `contains` rather than comparing against a sentinel like zero, so "never set" cannot be confused with a real value. Because `onCreateView` calls `initUI` before `initData`, the size is already in place when the content arrives. The existing comment about ordering stays true.

A double tap sets the text back to `defaultContentTextSizePx` exactly, without clamping. It also removes the key rather than saving the default. The effect is that the layout, not the preference, decides the size again. If the layout size is ever changed, readers who reset will follow it. The default is deliberately not clamped. If the layout chose a size outside 12 to 40 sp, a reset should still give that size back and not some nearby bound.

Touch handling needs care, because the body is probably inside a scrolling container. If the listener returned false, the non-clickable text view would not take the down event, and the later moves of a pinch would never reach it. So the listener forwards the event to both detectors and then to the view's own `onTouchEvent`, which keeps any built-in text behaviour. It then returns true. While `isInProgress()` reports an active pinch, it asks the parent not to intercept, so a scrolling parent does not steal a two-finger gesture halfway through. A normal one-finger drag does not trigger that request, so a scrolling parent can still take it. The request is cleared automatically when the gesture ends, so nothing has to undo it.

I keep the title out of this. `tvtitle` is a short heading that shares the font, and scaling it with the body would mostly waste space. The share action stays as it is: `sharecontent` is plain text and has no size. The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about pinch-to-zoom, the double-tap reset and the remembered size.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor and passes the same "text" and "title" arguments. The test that checks the displayed screen is a `DetailTruyenFragment` still holds, since the class name and its public surface do not change. All new members are private.

The edge cases are small. A first run has no key, so the layout size is used exactly as today. A stored size that is out of range, whether from tampering or from bounds changed in a later build, is clamped on load rather than trusted. A rotation recreates the view and `initUI` reads the preference again, so the size survives it. A double tap inside a long story resets only the size and does not scroll.

A test should pin down several things. With an empty preference file, the body size equals the layout size. After a stored value of 20 sp, the body is 20 sp worth of pixels for the current density. A stored value of 100 sp loads as the 40 sp bound. After a reset, the key is gone and the size is back to the recorded default. The scale path can be exercised by sending the listener's `onScale` a detector stub with a known factor, then checking the clamped pixel size, as in the 40 px to 60 px and 40 px to 80 px examples above.

@@ -4,14 +4,22 @@
  * the "text" and "title" arguments and fetches the content by title through getContentTho. The
  * result is stored in sharecontent and in the body view, so the share action sends the displayed
  * text.
+ * Readers can pinch the story body to resize it between fixed bounds, double tap it to return
+ * to the layout size, and the chosen size is remembered for the next story.
  */
 package com.telvadex.babauenglish.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +48,21 @@
      * Filled by initData with the fetched content and read only by the share click.
      */
     private String sharecontent;
+
+    /**
+     * Bounds for the pinch-zoomed story text, in scaled pixels.
+     */
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 40f;
+    private static final String READING_PREFS = "detail_truyen_reading";
+    private static final String KEY_CONTENT_TEXT_SIZE_SP = "content_text_size_sp";
+
+    /**
+     * Body size taken from the layout, restored by a double tap.
+     */
+    private float defaultContentTextSizePx;
+    private ScaleGestureDetector contentScaleDetector;
+    private GestureDetector contentTapDetector;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
         // This heading is temporary; initData sets it to the title argument right after.
         tvtitle.setText(text);
         tvcontent.setTypeface(titleFont);
+        // Remember the layout size before a saved size replaces it.
+        defaultContentTextSizePx = tvcontent.getTextSize();
+        applySavedContentTextSize();
+        initContentZoom();
     }
 
     private void initData() {
@@ -98,6 +125,75 @@
         title = bundle.getString("title");
     }
 
+    private void initContentZoom() {
+        contentScaleDetector = new ScaleGestureDetector(parentActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setContentTextSizePx(tvcontent.getTextSize() * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveContentTextSize();
+                    }
+                });
+        contentTapDetector = new GestureDetector(parentActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        tvcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+                        getReadingPrefs().edit().remove(KEY_CONTENT_TEXT_SIZE_SP).apply();
+                        return true;
+                    }
+                });
+        tvcontent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                contentScaleDetector.onTouchEvent(event);
+                contentTapDetector.onTouchEvent(event);
+                if (contentScaleDetector.isInProgress() && v.getParent() != null) {
+                    // Keep a scrolling parent from taking over a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.onTouchEvent(event);
+                // Consuming the touch keeps the rest of the gesture coming to this view.
+                return true;
+            }
+        });
+    }
+
+    private void setContentTextSizePx(float sizePx) {
+        float minPx = spToPx(MIN_CONTENT_TEXT_SIZE_SP);
+        float maxPx = spToPx(MAX_CONTENT_TEXT_SIZE_SP);
+        float clamped = Math.max(minPx, Math.min(maxPx, sizePx));
+        tvcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+    }
+
+    private void applySavedContentTextSize() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs.contains(KEY_CONTENT_TEXT_SIZE_SP)) {
+            setContentTextSizePx(spToPx(prefs.getFloat(KEY_CONTENT_TEXT_SIZE_SP,
+                    MIN_CONTENT_TEXT_SIZE_SP)));
+        }
+    }
+
+    private void saveContentTextSize() {
+        float sizeSp = tvcontent.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        getReadingPrefs().edit().putFloat(KEY_CONTENT_TEXT_SIZE_SP, sizeSp).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return parentActivity.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
 
 
     @Override
